A contract cannot read back a value it queued with dataSet earlier in the same run. The getters only see committed records, so a later read returns the old value. Contracts need a read that reflects their own pending writes, both as a string and as a long with a fallback.

Today dataSet only appends a Data record to dataNew, and nothing reaches dataAll until commit runs and the gas has been paid. The static getters dataGet and dataGetLong read dataAll.getLastString directly. So inside one contract run, a path that has been set is still reported with its committed value. Mint, for example, reads difficulty and then queues a new one. Any later logic in the same run that re-reads that path would act on the stale number.

I can't change dataGet itself. It is static, other classes call it as Contract.dataGet from outside any contract instance, and the tests expect it to show committed state. So I am adding instance methods next to it. dataGetCurrent scans dataNew from the end, because the last queued record for a path is the one that ends up last in dataAll after commit. If no queued record matches, it falls back to dataGet. dataGetCurrentLong wraps this the same way dataGetLong(path, defaultValue) wraps dataGet: null gives the default, and anything else goes through Long.parseLong. The name has to differ from dataGet, because an instance method with the same signature as the static one would not compile.

Take a path whose committed difficulty is "4". After dataSet(path, "5") and then dataSet(path, "6"), dataGetLong(path, 1L) still returns 4, while dataGetCurrentLong(path, 1L) returns 6. On a path that was never written and never queued, both return the default 1. Once commit succeeds, dataNew is cleared and the new method falls back to dataAll. Its last entry is then "6", because commit writes the records in queue order, so the answer does not change across the commit. data.path is never null, since dataSet calls path.length() before it queues anything. That makes data.path.equals(path) safe.

Tests should pin down three things: the last queued value wins over an earlier one and over the committed one, an unrelated queued path does not affect the result, and the default comes back when nothing exists. Existing getters and commit behaviour stay as they are.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Reads a path as this contract will leave it: the latest value queued with dataSet and not yet
+     * committed, otherwise the committed value returned by dataGet.
+     */
+    public String dataGetCurrent(String path) {
+        for (int i = dataNew.size() - 1; i >= 0; i--) {
+            Data data = dataNew.get(i);
+            if (data.path.equals(path)) return data.value;
+        }
+        return dataGet(path);
+    }
+
+    /**
      * Returns null when the path was never written; a stored value that is not numeric makes
      * Double.parseDouble throw NumberFormatException.
      */
@@ -63,6 +75,11 @@
 
     public static Long dataGetLong(String path, Long defaultValue) {
         String data = dataGet(path);
+        return data == null ? defaultValue : Long.parseLong(data);
+    }
+
+    public Long dataGetCurrentLong(String path, Long defaultValue) {
+        String data = dataGetCurrent(path);
         return data == null ? defaultValue : Long.parseLong(data);
     }
 
